The delete confirmation for a reimbursement always shows the same stock tip, whatever entry is selected. Let the code that creates the action optionally supply its own tip text, so the user can be told what is being deleted. Existing callers must keep the stock tip.

For kind 0, the runnable reads both dialog strings from resources through the owner's fragment. The tip always comes from R.string.ui_delete_bill_d09f4be, and the constructor accepts only an owner and a kind, so whoever builds the action has no way to say anything more specific. For a deletion that is a real gap: the tip is the text where a caller would want to mention the entry, and today every entry gets identical wording.

I want the text to arrive at construction, beside kind, because the runnable already takes its settings there and holds them in public final fields. Building a richer tip inside run from the selected document is the other obvious route, but it would fix one wording here and tie this class to the document's details. A further kind value is worse, since kind chooses a page and this is still the same page. So I add a nullable deleteTip and a three-argument constructor, and the two-argument constructor passes null through to it.

With new ReimbursementActionRunnable(owner, 0), delTip is the resource string now and remains so, because deleteTip is null. With "Delete the March travel claim?" as a third argument, which cannot be passed at present, delTip becomes exactly that text and the resource lookup for the tip is skipped. The title still comes from its own resource in both cases. Only null selects the stock text: an empty string is taken as given, which I prefer to guessing at the caller's intent. For any other kind the value has no effect, and the field comment should say so.

The comment about required arguments stays true, since a null supplied tip falls back to the resource before delTip is used. A test should pin down three cases for kind 0: the two-argument form yields the resource tip, an explicit null does the same, and a supplied text reaches the dialog arguments unchanged. The tip is fixed when the runnable is created, so a caller that reuses one instance across selections should probably keep the wording general or build a new one.

@@ -18,9 +18,19 @@
      */
     public final ReimbursementDocumentArchiveListObserver owner;
 
+    /**
+     * Tip for the delete confirmation dialog, or null for the stock text. Only kind 0 uses it.
+     */
+    public final String deleteTip;
+
     public ReimbursementActionRunnable(ReimbursementDocumentArchiveListObserver owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ReimbursementActionRunnable(ReimbursementDocumentArchiveListObserver owner, int kind, String deleteTip) {
         this.kind = kind;
         this.owner = owner;
+        this.deleteTip = deleteTip;
     }
 
     @Override
@@ -29,7 +39,11 @@
             case 0: {
                 ReimbursementDocumentArchiveListFragment reimbursementDocumentArchiveListFragment = this.owner.fragment;
                 String title = reimbursementDocumentArchiveListFragment.getString(R.string.ui_reimbursement_delete_confirm);
-                String delTip = reimbursementDocumentArchiveListFragment.getString(R.string.ui_delete_bill_d09f4be);
+                // A tip given by the creator wins over the stock text, even when it is empty.
+                String delTip = this.deleteTip;
+                if (delTip == null) {
+                    delTip = reimbursementDocumentArchiveListFragment.getString(R.string.ui_delete_bill_d09f4be);
+                }
                 HashMap hashMap = new HashMap();
                 // title and delTip are required arguments of the dialog. A null string throws
                 // IllegalArgumentException here, before any navigation.
